Token search matches only on the currency code. On the XRP Ledger anyone can issue a token under any code, so a search for a popular symbol returns a mix of issuers and gives no way to pick one. Pasting an issuer address finds nothing, although every directory entry carries its issuer. Searching should accept a bare issuer address, which lists that issuer's tokens in directory order, and a code with its issuer written as CODE.issuer, which narrows the code matches to that issuer. Addresses are case-sensitive and must be compared as written. Plain symbol searches must return what they return today.

The present search reduces the query to one string, needle: it trims, uppercases and drops a leading dollar sign. Each directory entry is then ranked by comparing that string with the uppercased code alone, giving 0 for equal, 1 for a prefix, 2 for a substring, and skipping everything else. The issuer is read from every entry just above the ranking and goes into the Token, but it has no say in whether the entry matches. That is the gap: the data needed to tell two tokens with the same code apart is already in hand and is never consulted in the matching.

It can't be solved by adding an issuer comparison next to the code comparison, because by then the query has been uppercased. XRP Ledger addresses are base58 and case-sensitive, so an uppercased address no longer equals the issuer in the entry. Comparing without regard to case would make it work by accident, and would treat two different strings as the same account. So the query has to be split into its code and issuer parts first, and only the code part uppercased. That is what parse does, and its result is a small Criteria holding both.

I considered an extra issuer parameter on search. TokenSearchClient calls xrpScan.search(query) with a single argument and maps over the list, so a new parameter would do nothing until that caller changed too. Reading the issuer out of the query text makes the feature work through the call that exists, and keeps the signature, including the defaults of 20 pages and 200 entries. The dot form is the usual way of writing a code together with its issuer, so people are likely to paste exactly that.

The risk in reading structure out of free text is changing the meaning of an ordinary search. I therefore treat the text after the last dot as an issuer only when the whole of it looks like a classic address: an r followed by 24 to 34 base58 characters, 25 to 35 in total. A ledger currency code is either three characters or a 20-byte value, so a readable code of that length is not something a symbol search would plausibly want. A query such as A.B has the tail B, which fails the pattern, and the full text stays the code fragment. I don't verify the address checksum; a mistyped address simply equals no issuer and yields no results.

Take three entries: ABC from issuer one, ABCD from issuer two, and xabc from issuer one. For $abc followed by a dot and the address of issuer one, the present lines make needle the whole uppercased text, ABC, dot and address included. None of the three codes equals, starts with or contains that, so all are skipped and nothing comes back. Under the new lines the criteria are code ABC and the address as typed. The first entry gets rank 0, the second is rejected on its issuer, and the third gets rank 2 because XABC contains ABC.

For the plain query $abc with a space in front, the present lines give the needle ABC and ranks 0, 1 and 2 for the same three entries. The new lines find no dot, so the candidate issuer is the whole text $abc, which is not an address. The code becomes ABC by the same trim, uppercase and prefix removal, the issuer is null, and the ranks are again 0, 1 and 2. A blank query or a lone dollar sign still leads to an empty list before any page is requested, because parse returns null when neither part is present.

A bare address leaves the code part empty. The prefix test would accept every code against an empty string, so this would even work without special treatment, with rank 1 for everything. I prefer to state it: an empty code gives rank 0. All tokens of that issuer then share a rank, and order, which breaks ties within a rank, leaves them in the directory's sequence.

One limit remains. An issuer search goes through the same paging, so it finds only tokens inside the pages read, at most 4,000 entries with the defaults. I also don't stop at the first exact match for a code and issuer, since prefix and substring matches from that issuer are still wanted after it. It still has to be checked what TokenSearchClient does with the same query elsewhere; other sources it consults probably don't understand the dotted form.

Tests should pin the split and the ranking: a plain code, a code containing a dot, a bare address, a code with an address, and an address whose letter case has been altered, which must match nothing. The HTTP client is created inside the class, so parse and Criteria are the easiest parts to reason about on their own, though both are private. A test through search would probably need the requests intercepted first, and I leave that seam alone here.

@@ -1,6 +1,7 @@
 /*
  * Pages through XRPSCAN's token list in descending score order and keeps tokens whose code matches
- * a $SYMBOL query. Each match becomes a Hit carrying a rank bucket and a running arrival counter.
+ * a $SYMBOL query, whose issuer equals an address given in the query, or both. Each match becomes a
+ * Hit carrying a rank bucket and a running arrival counter.
  * Sorting on these gives a stable result, and deduplication keeps the best-ranked earliest entry.
  * A failed request or an unparsable body ends paging, and the matches gathered so far are
  * returned.
@@ -23,21 +24,60 @@
         .build()
 
     /**
-     * rank is 0 for exact, 1 for prefix and 2 for contains; order is the position across all pages
-     * and breaks ties within a rank.
+     * rank is 0 for exact, 1 for prefix and 2 for contains, and always 0 when only an issuer was
+     * asked for; order is the position across all pages and breaks ties within a rank.
      */
     private data class Hit(val rank: Int, val order: Int, val token: Token)
+
+    /**
+     * What a query asks for. code is an upper-case fragment, empty when only an issuer was given;
+     * issuer is null when only a code was given.
+     */
+    private data class Criteria(val code: String, val issuer: String?) {
+        /** Rank bucket of a directory entry, or null when the entry does not match. */
+        fun rank(entryCode: String, entryIssuer: String): Int? {
+            // Addresses are case-sensitive, so they are compared as written.
+            if (issuer != null && issuer != entryIssuer) return null
+            val c = entryCode.uppercase()
+            return when {
+                // All tokens of a bare issuer query rank alike and so stay in API order.
+                code.isEmpty() -> 0
+                c == code -> 0
+                c.startsWith(code) -> 1
+                c.contains(code) -> 2
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** Shape of a classic XRP Ledger address; the checksum is not verified. */
+        val ISSUER = Regex("r[1-9A-HJ-NP-Za-km-z]{24,34}")
+    }
+
+    /** Split a query into code and issuer, or return null when it holds neither. */
+    private fun parse(query: String): Criteria? {
+        val text = query.trim()
+        // Without a dot the whole text is tried as an address. A tail that is not an address
+        // belongs to the code.
+        val issuer = text.substringAfterLast('.').takeIf { ISSUER.matches(it) }
+        val code = if (issuer == null) text else text.substringBeforeLast('.', "")
+        // For example, "$abc" becomes "ABC".
+        val needle = code.uppercase().removePrefix("$")
+        if (needle.isEmpty() && issuer == null) return null
+        return Criteria(needle, issuer)
+    }
 
     /**
      * Resolve a $SYMBOL query against XRPSCAN's token directory, paging
      * through the score-ranked index until a short or empty page.
      * Ranking: exact code > code prefix > code contains.
+     * The query may also be an issuer address, which lists that issuer's tokens
+     * in API order, or CODE.issuer, which keeps only that issuer's code matches.
      */
     suspend fun search(query: String, maxPages: Int = 20, pageSize: Int = 200): List<Token> =
         withContext(Dispatchers.IO) {
-            // For example, " $solo" becomes "SOLO".
-            val needle = query.trim().uppercase().removePrefix("$")
-            if (needle.isEmpty()) return@withContext emptyList()
+            val wanted = parse(query) ?: return@withContext emptyList()
             val hits = mutableListOf<Hit>()
             var order = 0
             for (page in 0 until maxPages) {
@@ -60,13 +100,7 @@
                     val code = obj.get("code")?.takeIf { !it.isJsonNull }?.asString ?: continue
                     val currency = obj.get("currency")?.takeIf { !it.isJsonNull }?.asString ?: code
                     val issuer = obj.get("issuer")?.takeIf { !it.isJsonNull }?.asString ?: continue
-                    val c = code.uppercase()
-                    val rank = when {
-                        c == needle -> 0
-                        c.startsWith(needle) -> 1
-                        c.contains(needle) -> 2
-                        else -> continue
-                    }
+                    val rank = wanted.rank(code, issuer) ?: continue
                     // The token name gets a "$" prefix, so code "SOLO" is stored as "$SOLO".
                     hits.add(Hit(rank, order++, Token("$$code", issuer, currency)))
                 }
